The experience-sharing "other C" page assumes it is the fourth page of the sequence. Its prev and next buttons always ask for pages 2 and 4, so if the switcher ever reorders, inserts or drops a page, the buttons jump to the wrong place. The page also cannot tell when it is the first or last page, so it offers a button that leads nowhere. The page should be told where it sits and how many pages there are. Its buttons should then move one step from that spot and stay out of sight at either end. Until someone gives it a position, it must behave exactly as it does now.

Right now `onClick` turns the prev button into `onPagerSelected(2)` and the next button into `onPagerSelected(4)`. Both calls sit behind a null check on `onPagerSelectedListener`. The comment above them says the numbers are correct only because ExperienceSharingSwitcher puts this view at index 3. The view's own code is tied to one particular layout of the sequence. Every sibling page probably carries its own pair of hard-coded numbers as well. Any reorder of the pages means editing several classes, and the compiler cannot catch a missed one.

The cause is simple. The view does not know its own position, so the neighbour indices live in `onClick` as bare literals. What I want is for the view to hold a page index and, when known, a page count. Prev and next are then worked out from those as index minus one and index plus one. A caller such as the switcher can pass the real position through a new public method, `setPagePosition(int index, int count)`. I also expose `getPageIndex()` so the switcher and tests can read the position back.

Compatibility matters most here. ExperienceSharingSwitcher builds this view with the existing constructor and probably never calls anything new. So the defaults have to reproduce today's behaviour exactly. I set the default index to 3 through a `DEFAULT_PAGE_INDEX` constant, which gives prev 2 and next 4 as before. The default count is an "unknown" marker, `UNKNOWN_PAGE_COUNT = -1`, under which the next button is never treated as the last one. Field initializers run after `super(...)` returns and before `initView` runs, so the defaults are already set when the constructor body executes.

The other piece is the button state at the ends. At index 0 there is no previous page, and at `count - 1` there is no next page. I put the two tests in `hasPrevious()` and `hasNext()`. `onClick` uses them to ignore a click that has nowhere to go. A private `updateNavigationButtons()` uses them to show or hide each button. I choose `View.INVISIBLE` over `GONE` so the layout does not shift when a button disappears.

`updateNavigationButtons()` is called only from `setPagePosition`, not from `initView`. The buttons are probably visible in the layout XML. Even so, I would rather not touch their visibility at all for a caller that never sets a position. That keeps the default path identical down to view state.

`setPagePosition` also validates its input. The count must be the unknown marker or positive. The index must be non-negative and, when the count is known, below it. Bad values throw `IllegalArgumentException` naming the count, and for a bad index also the index. Silently clamping would bring back the kind of wrong jump this change is meant to remove. The listener call moves into a private `requestPage(int)` that keeps the existing null check. Clicks before `setOnPagerSelectedListener` still do nothing, and I update the field's comment so it points at `requestPage` instead of `onClick`.

Another option is to have the view read its position from its parent pager or from the switcher. That would tie this view to a particular container class and to timing: the pager may not have attached it yet during construction. Passing the position in explicitly keeps the view self-contained and easy to test. The `uses` of this class stay valid. The switcher's constructor call compiles unchanged. The test still finds `R.id.method_ExperienceSharingOtherC_scrollview` because `initView` is untouched there.

With the defaults, prev requests 2 and next requests 4, as today. After `setPagePosition(3, 5)`, next still requests 4 and stays visible because 3 is less than 4, and prev requests 2. After `setPagePosition(4, 5)`, prev requests 3. Next becomes invisible and a click on it does nothing, since 4 is not less than 4. After `setPagePosition(0, 5)`, prev is hidden and ignores clicks, while next requests 1. `setPagePosition(5, 5)` and `setPagePosition(0, 0)` both throw.

Some edge cases remain. With an unknown count, next is always offered, which matches today. With a count of 1, both buttons hide. Calling `setPagePosition` twice simply re-evaluates both buttons, because each call sets both visibilities explicitly. That avoids leaving a stale hidden state.

A test should pin down four things. The defaults must request 2 and 4 with a recording listener. `setPagePosition(4, 5)` must hide the next button and suppress its request. `setPagePosition(0, 5)` must hide prev. Out-of-range arguments must throw. The class comment and the comment inside `onClick` also need to describe position-based navigation instead of the fixed index 3.

@@ -20,6 +20,8 @@
 
 /**
  * 经验分享-other-c
+ * Prev and next move one page from the position given to setPagePosition, which defaults to
+ * index 3 with an unknown page count.
  */
 public class ExperienceSharingOtherViewC extends LinearLayout  implements View.OnClickListener{
 	public ExperienceSharingOtherViewC(MyMethodActivity context, AttributeSet attrs) {
@@ -64,29 +66,61 @@
 	private ImageButton experiencesharing_otherA_prev;
 	
 	/**
-	 * Stays null until setOnPagerSelectedListener runs, and the null checks in onClick drop any
-	 * click made before then.
+	 * Where ExperienceSharingSwitcher places this page unless told otherwise.
+	 */
+	private static final int DEFAULT_PAGE_INDEX = 3;
+	/**
+	 * Marks a page count that has not been given, so next is never treated as the last page.
+	 */
+	private static final int UNKNOWN_PAGE_COUNT = -1;
+	
+	private int pageIndex = DEFAULT_PAGE_INDEX;
+	private int pageCount = UNKNOWN_PAGE_COUNT;
+	
+	/**
+	 * Stays null until setOnPagerSelectedListener runs, and the null check in requestPage drops
+	 * any click made before then.
 	 */
 	private OnPagerSelectedListener onPagerSelectedListener;
 	
 	public void setOnPagerSelectedListener(OnPagerSelectedListener onPagerSelectedListener) {
 		this.onPagerSelectedListener = onPagerSelectedListener;
 	}
+	
+	/**
+	 * Tells this page where it sits in the sequence. Count may be UNKNOWN_PAGE_COUNT when the
+	 * total is not known; then next is always offered. Buttons with no page behind them are hidden.
+	 */
+	public void setPagePosition(int index, int count) {
+		if (count != UNKNOWN_PAGE_COUNT && count <= 0) {
+			throw new IllegalArgumentException("invalid page count " + count);
+		}
+		if (index < 0 || (count != UNKNOWN_PAGE_COUNT && index >= count)) {
+			throw new IllegalArgumentException("index " + index + " out of range for count " + count);
+		}
+		pageIndex = index;
+		pageCount = count;
+		updateNavigationButtons();
+	}
+	
+	public int getPageIndex() {
+		return pageIndex;
+	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Prev asks for index 2 and next for index 4, which are the pages on either side of this
-		// one, since ExperienceSharingSwitcher places this view at index 3.
+		// Prev and next ask for the pages on either side of pageIndex; with the default index 3
+		// that is 2 and 4. A click with no page behind it is ignored.
 		case R.id.method_experiencesharing_other_prev:
-			if (onPagerSelectedListener != null) {
-				onPagerSelectedListener.onPagerSelected(2);
+			if (hasPrevious()) {
+				requestPage(pageIndex - 1);
 			}
 			break;
 
 		case R.id.method_experiencesharing_other_next:
-			if (onPagerSelectedListener != null) {
-				onPagerSelectedListener.onPagerSelected(4);
+			if (hasNext()) {
+				requestPage(pageIndex + 1);
 			}
 			break;
 		default:
@@ -94,4 +128,24 @@
 		}
 	}
 	
+	private boolean hasPrevious() {
+		return pageIndex > 0;
+	}
+	
+	private boolean hasNext() {
+		return pageCount == UNKNOWN_PAGE_COUNT || pageIndex < pageCount - 1;
+	}
+	
+	private void requestPage(int index) {
+		if (onPagerSelectedListener != null) {
+			onPagerSelectedListener.onPagerSelected(index);
+		}
+	}
+	
+	private void updateNavigationButtons() {
+		// INVISIBLE keeps the layout from shifting when a button has nowhere to go.
+		experiencesharing_otherA_prev.setVisibility(hasPrevious() ? View.VISIBLE : View.INVISIBLE);
+		experiencesharing_otherA_next.setVisibility(hasNext() ? View.VISIBLE : View.INVISIBLE);
+	}
+	
 }
